League rankings number teams strictly by list position, so teams with exactly the same championship total, money or partial score get different places: two teams level on 75 points show 2 and 3 even though nothing separates them. The difference only comes from input order. Users want to be able to have tied teams share a place, standard competition style (1, 2, 2, 4). This should apply on screen, while searching, and in the exported participant list. It should be switchable through `setTiesShareRank`, take effect without a resort, leave name sorting alone, and stay off by default so current screens are unchanged.

Today the rank of a row is decided inside the resort loop of updateTeams. A local counter starts at zero and each RowTeam gets `row.row = ++count` as it is appended to mSortedTeams. The rank is therefore purely the index in the sorted list plus one. The comparators for money and champ compare only the adjusted value through Double.compareTo, and Collections.sort is stable. So when two teams have the same value, their relative order is whatever order the caller passed in, and the one that happened to come first gets the better rank.

Take a championship sort, descending, with totals A=80, B=75, C=75 and D=60. The rows read 1, 2, 3, 4, and C is shown as third although it is level with B. If the user searches for something that matches only C, onBindViewHolder writes rowTeam.row into tvPosition, so the single visible row reads 3. The exported list is built from the RowTeam objects that getTeams returns, so it carries the same numbers. The ranking presents an ordering that the data does not contain.

What I want is an opt-in mode in which a team tied with the one above it under the active sort takes that team's rank. The next distinct team then skips ahead. The example becomes 1, 2, 2, 4, and the lone search hit for C shows 2. With the mode off, every number must stay exactly as it is now. I am making it a setter, setTiesShareRank, rather than a new updateData parameter, because TeamsFragment calls updateData with six arguments and I do not want to disturb that call or its meaning.

The hard part is deciding what "tied" means for each sort. For money and champ it is clear: the Double values compare equal. For partial, the order comes from TeamComparator, whose logic is probably its own tie-breaking over points and noLeader. Rather than duplicate that logic, the cleanest definition is "the comparator that produced the order returns 0 for the two neighbours". That way the tie rule can never disagree with the sort itself. So I move the four comparator constructions out of updateTeams into a createComparator method. The resort branch sorts with what it returns and keeps that comparator in a new field, mRankComparator. The comparator bodies move unchanged, including the Double.compareTo calls, the ascending swap and the PRIMARY-strength collator, so the sort order is untouched.

Name sorting is the exception. The collator at PRIMARY strength treats names that differ only in case or accents as equal. Sharing a rank between "Sao Paulo FC" and "São Paulo FC" in an alphabetical listing would look like a glitch rather than a tie, and a place number in a name sort is only a row number anyway. So mRankComparator is set only when sortType is partial, money or champ, and stays null otherwise. That also covers a null sortType, which falls into the collator branch of createComparator. With a null comparator, ranks are always consecutive.

The numbering itself moves into an assignRanks method that walks mSortedTeams from the top. Each row starts at i + 1. When the option is on, a comparator is present and the row is not the first, it compares the previous team with this one. If they compare equal, it copies the previous row's rank. Copying from the previous row, rather than tracking a run start, handles runs of any length: with 80, 75, 75, 75, 60 the ranks come out 1, 2, 2, 2, 5. Because every row begins at its own position, the team after a tie lands on its true position, which is what competition ranking requires.

I keep mRankComparator instead of rebuilding one from the current fields because of updateData with resort set to false. That call stores a new sortType and ascending but leaves mSortedTeams in the old order. If the setter built a comparator from the new sortType, it would judge ties under a different key than the one the rows are actually ordered by. The stored comparator always belongs to the order that exists. The anonymous comparators read the ascending field at comparison time, but a result of 0 does not depend on direction, so a later flip of ascending cannot change what counts as a tie. The partial comparator captured noLeader and ascending when it was built, which again matches the existing order.

assignRanks runs at the end of the resort branch, after firstTeamTotal is stored. The filter step adds the very same RowTeam objects to mTeams, so assigning ranks after filtering still reaches the visible rows. The old local count goes away. The comment that explained ranks being assigned before the filter is rewritten to say what is true now: ranks come from the full sorted list and are shared with the filtered subset. The non-resort branch keeps reusing RowTeam objects, so ranks survive a query change as before, and its comment stays correct.

The setter returns early if the value does not change. Otherwise it stores the flag, calls assignRanks on the existing mSortedTeams and calls notifyDataSetChanged, so the list updates without a resort or a new team list. assignRanks guards against a null mSortedTeams. In practice the constructor always resorts first, so that guard is only defensive for a call arriving before construction finishes, which cannot really happen, but the check costs nothing. Since the option defaults to false and nothing calls the setter yet, TeamsFragment and the PDF export see exactly the numbers they see today.

A few edge cases. NaN values compare equal to each other under Double.compareTo, so two NaN totals would share a rank. That is consistent with the sort already grouping them together. A list with a null element would make the comparators fail during Collections.sort before assignRanks ever runs. The only exception is a single-element list, where the sort makes no comparison, but the loop then calls adjustedPointsChampNum on the null team and fails before assignRanks runs. Empty lists simply skip the loop. The firstTeamTotal computation is untouched: the leader difference still comes from the highest championship total across all teams, independent of ranks.

Display code needs one comment change. onBindViewHolder explains that it overwrites fill's position + 1 with the stored rank because the two differ while searching. They now also differ whenever a tie is shared, even with no search. I extend that comment, and the class and updateTeams javadocs now mention that tied teams can share a rank. fill itself still writes position + 1 first and is then overwritten, as before.

Tests should pin down several cases. With the option off, ranks are consecutive for tied totals (80, 75, 75, 60 gives 1, 2, 3, 4). With it on under champ and money sorts, the same totals give 1, 2, 2, 4. A three-way tie gives 1, 2, 2, 2, 5. Name sort with two names equal under the collator still gives consecutive ranks. Toggling the option changes getTeams' row values without resorting. A search that leaves only the second of two tied teams shows the shared rank. Finally, after updateData with resort false and a changed sortType, toggling the option still judges ties under the old order.

I considered instead adding a name tie-breaker to the value comparators, so ties at least resolve deterministically. That would change sort order for every user, still without representing a real tie, so it does not meet the need. I also considered computing ties from the displayed values in the resort loop. That would need a per-sort-type branch, could not reuse TeamComparator's definition of equality, and would not work from the setter without a resort.

@@ -31,7 +31,8 @@
 
 /**
  * Lists league teams. Every team is sorted and ranked once in mSortedTeams; mTeams is the
- * search-filtered subset the RecyclerView binds, in the same order.
+ * search-filtered subset the RecyclerView binds, in the same order. Optionally, teams tied under
+ * a value sort share a rank (1, 2, 2, 4).
  */
 public class TeamsAdapter extends RecyclerView.Adapter<LeagueTeamViewHolder> {
 
@@ -53,6 +54,15 @@
      */
     private double firstTeamTotal = 0;
     private String query = null;
+    /**
+     * When set, a team tied with the one above it takes that team's rank. Off by default.
+     */
+    private boolean tiesShareRank = false;
+    /**
+     * Comparator that produced the current mSortedTeams order, used to detect ties. Null when
+     * sorted by name, where ranks are always consecutive.
+     */
+    private Comparator<Team> mRankComparator = null;
 
     private LayoutInflater mInflator;
     private Context mContext;
@@ -62,6 +72,19 @@
      */
     public List<RowTeam> getTeams(){
         return mTeams;
+    }
+
+    /**
+     * When enabled, teams that tie under the current partial, championship or money sort share
+     * the rank of the first of them and the next distinct team skips ahead, so totals 10, 8, 8
+     * and 5 rank 1, 2, 2 and 4. Sorting by name always numbers rows consecutively. Applies
+     * immediately to the current rows without resorting.
+     */
+    public void setTiesShareRank(boolean tiesShareRank){
+        if (this.tiesShareRank == tiesShareRank) return;
+        this.tiesShareRank = tiesShareRank;
+        assignRanks();
+        notifyDataSetChanged();
     }
 
 
@@ -93,7 +116,8 @@
     }
 
     /**
-     * With resort, copies and sorts teams, renumbers every row and recomputes firstTeamTotal.
+     * With resort, copies and sorts teams, renumbers every row (tied teams share a rank when
+     * tiesShareRank is on) and recomputes firstTeamTotal.
      * Without it, teams is ignored and mSortedTeams is only refiltered by the current query, so
      * ranks, order and leader total stay as last computed. The constructor always resorts, so
      * mSortedTeams is set before the other path runs.
@@ -103,51 +127,17 @@
             // Sorting a copy leaves the caller's list order untouched; null is treated as no
             // teams.
             List<Team> list = teams == null ? new ArrayList<>() : new ArrayList<>(teams);
-            if (sortType == SortType.partial) {
-                Collections.sort(list, new TeamComparator(noLeader, ascending));
-            } else if (sortType == SortType.money) {
-                Collections.sort(list, new Comparator<Team>() {
-                    @Override
-                    public int compare(Team p1, Team p2) {
-                        // Swapping the operands reverses the order, so with ascending false the
-                        // larger value comes first.
-                        Team t1 = ascending ? p1 : p2;
-                        Team t2 = ascending ? p2 : p1;
-
-                        // Double.compareTo gives a total order, so NaN sorts above every number
-                        // instead of breaking the comparator contract.
-                        return Double.valueOf(t1.adjustedMoney()) .compareTo(Double.valueOf(t2.adjustedMoney()));
-                    }
-                });
-            } else if (sortType == SortType.champ) {
-                Collections.sort(list, new Comparator<Team>() {
-                    @Override
-                    public int compare(Team p1, Team p2) {
-                        Team t1 = ascending ? p1 : p2;
-                        Team t2 = ascending ? p2 : p1;
-
-                        return Double.valueOf(t1.adjustedPointsChampNum()).compareTo(Double.valueOf(t2.adjustedPointsChampNum()));
-                    }
-                });
-            } else {
-                // PRIMARY strength ignores case and accents in the default locale. Names differing
-                // only in those compare equal and keep their input order, since Collections.sort
-                // is stable.
-                Collator instance = Collator.getInstance();
-                instance.setStrength(Collator.PRIMARY);
-                Collections.sort(list, new Comparator<Team>() {
-                    @Override
-                    public int compare(Team p1, Team p2) {
-                        return ascending ? instance.compare(p1.getName(), p2.getName()) : instance.compare(p2.getName(), p1.getName());
-                    }
-                });
-            }
+            Comparator<Team> comparator = createComparator();
+            Collections.sort(list, comparator);
+            // Only the value sorts keep their comparator for tie detection; name order numbers
+            // rows consecutively even when the collator sees two names as equal.
+            mRankComparator = sortType == SortType.partial || sortType == SortType.money
+                    || sortType == SortType.champ ? comparator : null;
 
             mSortedTeams = new ArrayList<>(list.size());
             mTeams = new ArrayList<>(list.size());
 
             // highest championship total, used to show each team's difference to the leader
-            int count = 0;
             // Local shadow; the field is written only after the loop.
             double firstTeamTotal = 0;
             // An empty list keeps 0. Otherwise the search starts from -50 and any higher team
@@ -157,9 +147,6 @@
             }
             for (int i = 0; i < list.size(); i++) {
                 RowTeam row = new RowTeam();
-                // Ranks are assigned before the search filter, so a team keeps its place in the
-                // full list. If only the third sorted team matches, its row shows 3.
-                row.row = ++count;
                 row.team = list.get(i);
                 mSortedTeams.add(row);
 
@@ -173,6 +160,10 @@
                 }
             }
             this.firstTeamTotal = firstTeamTotal;
+            // Ranks are assigned over the full sorted list once every row exists. mTeams holds
+            // the same RowTeam objects, so a team keeps its place in the full list: with no ties,
+            // if only the third sorted team matches, its row shows 3.
+            assignRanks();
         } else {
             // Reuses the existing RowTeam objects, so their ranks are kept.
             mTeams = new ArrayList<>();
@@ -181,6 +172,69 @@
                 if (searchMatchesTeam(row.team)) mTeams.add(row);
             }
         }
+    }
+
+    /**
+     * Numbers mSortedTeams from 1 in list order. With tiesShareRank on and a value sort, a team
+     * the rank comparator finds equal to the previous one takes its rank instead, and the next
+     * distinct team keeps its own position, so ties leave a gap after them.
+     */
+    private void assignRanks() {
+        if (mSortedTeams == null) return;
+        for (int i = 0; i < mSortedTeams.size(); i++) {
+            RowTeam row = mSortedTeams.get(i);
+            row.row = i + 1;
+            if (tiesShareRank && mRankComparator != null && i > 0) {
+                RowTeam previous = mSortedTeams.get(i - 1);
+                if (mRankComparator.compare(previous.team, row.team) == 0) {
+                    row.row = previous.row;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the comparator for the current sortType, reading ascending when comparing.
+     */
+    private Comparator<Team> createComparator() {
+        if (sortType == SortType.partial) {
+            return new TeamComparator(noLeader, ascending);
+        } else if (sortType == SortType.money) {
+            return new Comparator<Team>() {
+                @Override
+                public int compare(Team p1, Team p2) {
+                    // Swapping the operands reverses the order, so with ascending false the
+                    // larger value comes first.
+                    Team t1 = ascending ? p1 : p2;
+                    Team t2 = ascending ? p2 : p1;
+
+                    // Double.compareTo gives a total order, so NaN sorts above every number
+                    // instead of breaking the comparator contract.
+                    return Double.valueOf(t1.adjustedMoney()) .compareTo(Double.valueOf(t2.adjustedMoney()));
+                }
+            };
+        } else if (sortType == SortType.champ) {
+            return new Comparator<Team>() {
+                @Override
+                public int compare(Team p1, Team p2) {
+                    Team t1 = ascending ? p1 : p2;
+                    Team t2 = ascending ? p2 : p1;
+
+                    return Double.valueOf(t1.adjustedPointsChampNum()).compareTo(Double.valueOf(t2.adjustedPointsChampNum()));
+                }
+            };
+        }
+        // PRIMARY strength ignores case and accents in the default locale. Names differing
+        // only in those compare equal and keep their input order, since Collections.sort
+        // is stable.
+        Collator instance = Collator.getInstance();
+        instance.setStrength(Collator.PRIMARY);
+        return new Comparator<Team>() {
+            @Override
+            public int compare(Team p1, Team p2) {
+                return ascending ? instance.compare(p1.getName(), p2.getName()) : instance.compare(p2.getName(), p1.getName());
+            }
+        };
     }
 
     /**
@@ -247,7 +301,7 @@
             fill(holder, team, noLeader, position);
 
             // Must follow fill, which writes position + 1. This replaces it with the rank in the
-            // full sorted list, which differs while a search is active.
+            // full sorted list, which differs while a search is active or tied teams share a rank.
             holder.tvPosition.setText("" + rowTeam.row);
             holder.itemView.setOnClickListener(v -> mListener.didSelectTeam(team));
             // The delete button shows only in edit mode.
